The scanner class can compare one claimed fingerprint template with one reference template, and nothing more. An application that wants to know which of several enrolled people a finger belongs to has to write the search itself. Please let callers search a list of reference templates, starting from either a template or a raw image, and learn the position and unrounded score of the best one. The caller chooses the lowest acceptable score. If nothing reaches it, the answer must clearly say so; on equal scores the earliest entry wins. Processing errors should still surface, and one-to-one matching must stay as it is.

The matching side of this class is a thin pass-through. matchTemplate takes one reference template and one claimed template, hands both to the sdk field and returns the double it gets back. That answers the question "is this the same finger as that one". It does not answer "whose finger is this", which is the other ordinary use of a fingerprint library, and today every application has to build that second question out of repeated calls to the first.

The loop is short, but it has several decisions in it that are easy to get subtly wrong: which score counts as good enough, what happens on a tie, how to say that nobody matched, and whether the score keeps its fraction. I know that callers in this program cast the result of matchTemplate to int. That is harmless for a single yes or no, but it is a poor basis for ranking candidates.

A concrete case shows it. Suppose three references score 12.0, 57.5 and 57.9 against the claimed template, and 40 is the lowest acceptable score. With the present method the caller makes three calls, and if it casts each result it sees 12, 57 and 57. The last two now look equal, and a loop that keeps the first best picks position 1. Comparing the doubles directly gives position 2 with a score of 57.9, which is the right answer.

So I want the search to live next to matchTemplate and to work on the raw doubles. I add findBestMatch, which takes the list of references, the claimed template and a minimum score. It keeps the argument order of matchTemplate, reference side first and claimed side second, because both are byte arrays in the end and a swapped order would be an unpleasant surprise for someone who already uses the one-to-one method.

The result has to carry two things, the position and the score. Returning only the position would force a caller who wants to show or record the score to run the comparison again. Returning only the score would lose the identity, which is the whole point. A small immutable nested class, TemplateMatch, holds both. Its constructor is private, so only the scanner class creates results, and callers just read them through two getters.

For the case where nothing qualifies I return null rather than a result with a special position such as -1. A magic position can slip straight into a list lookup or, worse, be stored as if it were real, whereas null has to be dealt with before anything can be read from it. The method comment says so explicitly. With scores of 10.0 and 39.9 and a minimum of 40, neither entry passes, and the caller gets null instead of the 39.9 candidate.

The minimum is inclusive: a score of exactly 40.0 with a minimum of 40 is accepted. I make it a parameter of each call and not a setting on the class, because the class is a singleton held in a static field. Two parts of an application sharing that instance would otherwise overwrite each other's threshold. I also offer no default value, since nothing in this class states the scale of the scores, and a guessed number in a biometric decision would be worse than none.

Ties go to the earliest entry, because a later score replaces the current best only when it is strictly greater. For scores of 50.0 and 50.0 with a minimum of 40 the answer is position 0. That makes the outcome depend only on the order of the list, which the caller controls. A score that is not a number fails the minimum comparison, so it can never become the best match and block the entries after it.

All of this assumes that a higher score means a closer match. That is the usual convention and probably the one the SDK follows, since its result is treated as a score elsewhere, but it still has to be checked against the SDK's own description. I state the assumption in the method comment so that it is not hidden inside a comparison operator.

Errors pass through unchanged. matchTemplate declares BioSdkException, and the search declares it as well and catches nothing. I did consider skipping a reference that fails, so that one damaged record would not stop the whole search. But then a damaged record would look exactly like a person who did not match, and the caller would never learn of it. A caller who prefers to skip can still loop over matchTemplate and decide for each entry.

Many applications start from a captured image and not from a template. extractTemplate already turns an image into a template, given its height, width, two resolutions and a position. The second method, findBestMatchForImage, takes those same values in the same order, extracts once, and passes the template on to findBestMatch. Extracting once matters because the claimed image is the same for every reference; a hundred references should still mean a single extraction and a hundred comparisons. I give it its own name because an image and a template are both byte arrays, and an overload would separate them only by the number of arguments.

An empty list is a legitimate input, for example before anyone is enrolled. The template search then makes no comparison and returns null. The image search still extracts first, so an unusable image is reported through the exception even when there is nothing to compare with. I walk the list with its iterator and count positions alongside, so a linked list costs no more than an array list. The caller must not change the list during the search, which is the normal rule for any iteration.

The surroundings need little. java.util.List has to be imported, and the class comment, which ends with the advice about deInitialize, gains a short paragraph pointing to the new methods. The constructor remarks that the SDK is taken once and reused for every BioSdk call; the searches use the same sdk field but are not declared by that interface, so I extend the sentence. I leave BioSdk alone, because adding methods there would oblige every implementer to supply them, while the search needs nothing beyond what the interface already offers. matchTemplate and extractTemplate keep their bodies and signatures.

Tests should pin down the choices that are easy to break. With a stubbed SDK returning chosen scores, they should cover the 57.5 and 57.9 pair, a tie, a score exactly on the minimum, a list where nobody qualifies, and an empty list. One more should make the second comparison throw and expect the same exception to arrive, and one should count that the image variant extracts exactly once for several references. Because the constructor builds its own scanner, such a stub probably needs some help from the test setup.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.List;
 
 import com.quaranix.fpscan.device.FingerprintScannerImpl;
 
@@ -15,9 +17,50 @@
  * documented in the method description. To ensure the correct behavior of the
  * library, client applications must invoke the {@link #deInitialize()} method
  * before exiting.
+ * <p>
+ * To find out which of several reference templates belongs to a finger, use
+ * {@link #findBestMatch(List, byte[], double)} or, starting from a raw image,
+ * {@link #findBestMatchForImage(List, byte[], int, int, int, int, int, double)}.
  */
 public class MmmScanner implements FingerprintScanner, BioSdk
 {
+	/**
+	 * Result of a search through several reference templates.
+	 */
+	public static final class TemplateMatch
+	{
+		/** Position of the matching template in the searched list */
+		private final int index;
+		/** Score reached by the matching template */
+		private final double score;
+
+		private TemplateMatch(final int index, final double score)
+		{
+			this.index = index;
+			this.score = score;
+		}
+
+		/**
+		 * Returns the position of the matching template in the searched list.
+		 *
+		 * @return the zero-based position
+		 */
+		public int getIndex()
+		{
+			return index;
+		}
+
+		/**
+		 * Returns the score as reported by the SDK, without any rounding.
+		 *
+		 * @return the score of the matching template
+		 */
+		public double getScore()
+		{
+			return score;
+		}
+	}
+
 	/** The singleton instance for this class */
 	private static MmmScanner instance = null;
 
@@ -37,7 +80,7 @@
 	private MmmScanner(final Context context) throws FpScanException
 	{
 		// DeviceFactory.create() runs once per construction. The SDK is taken from the scanner a
-		// single time and reused for every BioSdk call.
+		// single time and reused for every BioSdk call and every template search.
 		this.scanner = new FingerprintScannerImpl(context, DeviceFactory.create());
 		this.sdk = scanner.getSdk();
 	}
@@ -156,10 +199,64 @@
 	{
 		return sdk.extractTemplate(image, imageHeight, imageWidth, imageHorizontalResolution, imageVerticalResolution, position);
 	}
+
+	/**
+	 * Extracts a template from the given image and searches the reference
+	 * templates for the one that matches it best. The extraction is done once,
+	 * however many references there are.
+	 * <p>
+	 * The image parameters are those of
+	 * {@link #extractTemplate(byte[], int, int, int, int, int)}, the search is
+	 * that of {@link #findBestMatch(List, byte[], double)}.
+	 *
+	 * @return the best match, or null if no reference reaches the minimum score
+	 *
+	 * @throws BioSdkException
+	 *             if the extraction or one of the comparisons fails
+	 */
+	public TemplateMatch findBestMatchForImage(List<byte[]> referenceTemplates, byte[] image, int imageHeight, int imageWidth,
+			int imageHorizontalResolution, int imageVerticalResolution, int position, double minimumScore) throws BioSdkException
+	{
+		final byte[] claimedTemplate = extractTemplate(image, imageHeight, imageWidth, imageHorizontalResolution,
+				imageVerticalResolution, position);
+		return findBestMatch(referenceTemplates, claimedTemplate, minimumScore);
+	}
 	
 	@Override
 	public double matchTemplate(byte[] referenceTemplate, byte[] claimedTemplate) throws BioSdkException
 	{
 		return sdk.matchTemplate(referenceTemplate, claimedTemplate);
 	}
+
+	/**
+	 * Searches the reference templates for the one that matches the claimed
+	 * template best. A higher score is taken to mean a closer match. If several
+	 * references share the best score, the earliest one is returned.
+	 *
+	 * @param referenceTemplates
+	 *            Templates to search, must not be changed during the search.
+	 * @param claimedTemplate
+	 *            Template to look for.
+	 * @param minimumScore
+	 *            Lowest score that is accepted as a match (inclusive).
+	 *
+	 * @return the best match, or null if no reference reaches the minimum score
+	 *
+	 * @throws BioSdkException
+	 *             if one of the comparisons fails, which ends the search
+	 */
+	public TemplateMatch findBestMatch(List<byte[]> referenceTemplates, byte[] claimedTemplate, double minimumScore)
+			throws BioSdkException
+	{
+		TemplateMatch best = null;
+		int index = 0;
+		for (final byte[] referenceTemplate : referenceTemplates) {
+			final double score = matchTemplate(referenceTemplate, claimedTemplate);
+			if (score >= minimumScore && (best == null || score > best.getScore())) {
+				best = new TemplateMatch(index, score);
+			}
+			index++;
+		}
+		return best;
+	}
 }
